Each event property carries a wire string, but nothing in the type leads from a string back to its constant. Code that receives event parameters under their string names has to compare strings by hand. Keys and fixed values also share one type, and only the naming and comments tell them apart.

We want to resolve a parameter key string to its property, with one predictable answer where two constants share a string and no match for unknown strings or fixed values. We also want to ask a property whether it is a key. Existing constants and wire strings must stay unchanged.

EventProperty only works in one direction today. A constant is built with a string, keeps it in the value field, and value() hands it out again. Code holding a constant can always reach the wire string, but code holding "clickArea" has no way back to EVENT_PROP_KEY_CLICK_AREA short of walking values() and comparing value() itself.

A hand-written walk like that is easy to get wrong, because the enum mixes two sorts of constant. The upper part holds parameter keys, and the VALUE constants at the end hold fixed parameter values. The constructor takes nothing but the string, so the distinction lives in prefixes and comments. A naive search for "1" lands on VALUE_LOAD_FAIL, which is no key at all, and VALUE_NOT_FIRST_SCREEN carries the same string. The same gap matters on the way out: callers fill maps with constants such as KEY_POP_SOURCE as the map key, and the type offers no check that such a constant is a key rather than a value.

So the first thing I need is for each constant to know what it is. I add a small private Kind and a second constructor that takes it. The one-argument constructor stays and delegates with Kind.KEY, which means the long run of ordinary keys needs no touching and a key added later is a key by default. Only the seven VALUE constants have to say otherwise. Testing whether the name starts with VALUE_ would avoid the extra field, but it would turn a naming habit into behaviour, and a renamed constant would then change the outcome silently.

The second point is the shared key string. EVENT_PROP_KEY_APP_INSTALL_STATUS and KEY_APP_INSTALL_STATUS both carry appInstallStatus, and the comment at the top already says so. Both names have to remain, since other code may use either. Scanning in declaration order would happen to return the EVENT_PROP one, but that would be an accident of ordering. I mark KEY_APP_INSTALL_STATUS as Kind.KEY_ALIAS instead, so the lookup skips it by intent and reordering the list cannot change the answer. It still counts as a key when asked, because its string is used as one.

The lookup, fromKey, walks the constants and returns the one whose kind is KEY and whose string equals the argument. I considered a static map filled when the class initialises. For a fixed list of this size it brings an import, an extra field and an initialiser block for little gain, and the loop is easier to read beside value(). If it ever sits on a hot path, a map can replace the loop without touching the signature.

Two inputs show the difference. For "appInstallStatus", the present type offers only value(), and a manual scan meets two constants that match; with the new lines fromKey gives EVENT_PROP_KEY_APP_INSTALL_STATUS every time. For "1", a manual scan stops at VALUE_LOAD_FAIL, while fromKey returns null because every constant carrying that string is a VALUE. Likewise isKey() is true for KEY_APP_INSTALL_STATUS and false for VALUE_FULL_SCREEN.

An unknown string also gives null. An exception would be the wrong response here, since a parameter map may well contain names this enum does not list, and the caller is the one who knows whether that matters. A null argument falls out the same way, because equals is called on the constant's own string. Matching is exact and case-sensitive, as wire strings should be. One consequence belongs in the documentation: passing the string of KEY_APP_INSTALL_STATUS through fromKey yields the other constant, so a round trip preserves the string but not always the constant.

What callers already do is unaffected. The constant names, their order and their strings stay as they are, and value() still returns the same field. The comment on the VALUE constants says a string cannot be mapped back to one constant; that remains true for those strings, but it now has to say that they are left out of the lookup. The header and the comment on the keys also need to mention the way back and which of the two install-status constants wins.

A test should go over all constants and check that isKey() is false exactly for those prefixed VALUE_, which catches a future value declared without its kind. For each key, fromKey(value()) should return a constant with the same string, and the same constant for everything except KEY_APP_INSTALL_STATUS. That second check also exposes any new key that reuses an existing string without being marked as an alias. Single cases for "1", an unlisted name and null, each expecting null, complete it.

@@ -1,7 +1,8 @@
 /*
  * Lists the property keys and fixed values used in ad event parameter maps, each constant carrying
  * the wire string that value() returns; AdsClient reads the click area through
- * EVENT_PROP_KEY_CLICK_AREA.
+ * EVENT_PROP_KEY_CLICK_AREA. fromKey() leads from a key string back to its constant, and isKey()
+ * tells the keys from the fixed values.
  */
 package com.norvabex.ads.constants;
 
@@ -9,7 +10,8 @@
 {
   /**
    * Constants down to KEY_FEED_BLOCKTYPE are parameter keys; EVENT_PROP_KEY_APP_INSTALL_STATUS and
-   * KEY_APP_INSTALL_STATUS both carry appInstallStatus, so either yields the same key.
+   * KEY_APP_INSTALL_STATUS both carry appInstallStatus, so either yields the same key. The latter
+   * is marked as an alias, so fromKey() always answers with EVENT_PROP_KEY_APP_INSTALL_STATUS.
    */
   EVENT_PROP_KEY_PLAY_TYPE("playType"),  
   EVENT_PROP_KEY_CLICK_AREA("clickArea"),  
@@ -23,7 +25,7 @@
   KEY_DOWNLOAD_TYPE("downloadType"),  
   KEY_DOWNLOAD_TOOL("downloadTool"),  
   KEY_INSTALLED_MODE("installedMode"),  
-  KEY_APP_INSTALL_STATUS("appInstallStatus"),  
+  KEY_APP_INSTALL_STATUS("appInstallStatus", Kind.KEY_ALIAS),  
   KEY_APP_DOWNLOAD_STATUS("appDownloadStatus"),  
   KEY_CACHE_CREATIVE("cacheFrom"),  
   KEY_PAGE_POSITION("pageAt"),  
@@ -60,19 +62,24 @@
   /**
    * The VALUE constants are parameter values, and their strings repeat: 1 is both VALUE_LOAD_FAIL
    * and VALUE_NOT_FIRST_SCREEN, and 2 both VALUE_LOAD_EMPTY and VALUE_NOT_HOME_PAGE, so a string
-   * cannot be mapped back to one constant.
+   * cannot be mapped back to one constant. Each is marked as a value, and fromKey() skips them.
    */
-  VALUE_LOAD_SUC("0"),  
-  VALUE_LOAD_FAIL("1"),  
-  VALUE_LOAD_EMPTY("2"),  
-  VALUE_NOT_FIRST_SCREEN("1"),  
-  VALUE_NOT_HOME_PAGE("2"),  
-  VALUE_FULL_SCREEN("f"),  
-  VALUE_HALF_SCREEN("h");  
+  VALUE_LOAD_SUC("0", Kind.VALUE),  
+  VALUE_LOAD_FAIL("1", Kind.VALUE),  
+  VALUE_LOAD_EMPTY("2", Kind.VALUE),  
+  VALUE_NOT_FIRST_SCREEN("1", Kind.VALUE),  
+  VALUE_NOT_HOME_PAGE("2", Kind.VALUE),  
+  VALUE_FULL_SCREEN("f", Kind.VALUE),  
+  VALUE_HALF_SCREEN("h", Kind.VALUE);  
+
+  private enum Kind { KEY, KEY_ALIAS, VALUE }
 
   private final String value;
+  private final Kind kind;
 
-  private EventProperty(String value) { this.value = value; }
+  private EventProperty(String value) { this(value, Kind.KEY); }
+
+  private EventProperty(String value, Kind kind) { this.value = value; this.kind = kind; }
 
   /**
    * Gives the wire string, not the constant name that name() and toString() return.
@@ -81,4 +88,29 @@
   {
     return this.value;
   }
+
+  /**
+   * Tells whether this constant names a parameter, aliases included, rather than a fixed value.
+   */
+  public boolean isKey()
+  {
+    return this.kind != Kind.VALUE;
+  }
+
+  /**
+   * Finds the constant for a parameter key string, matched exactly. Gives null when no key carries
+   * the string, also when only VALUE constants do. For a string shared with an alias the result is
+   * the constant that is not the alias.
+   */
+  public static EventProperty fromKey(String key)
+  {
+    for (EventProperty property : values())
+    {
+      if (property.kind == Kind.KEY && property.value.equals(key))
+      {
+        return property;
+      }
+    }
+    return null;
+  }
 }
